The gaps between chips in FilterFlowLayout are fixed at the values set in the constructor, and nothing lets a screen change them. Screens that build the layout in code, such as the filter popup, or hold it as a field cannot tighten or widen the spacing between tags or between rows. Callers should be able to read and change both gaps at runtime, with the layout updating. The defaults should stay as they are.

Today mHorizontalSpacing and mVerticalSpacing are private fields. The three-argument constructor assigns them once, from Utils.dip2px(context, 6) and Utils.dip2px(context, 4), and nothing else ever writes them. The class comment describes the gap as a deliberate part of the layout, since tags usually arrive without layout params and so have no margins. That makes the spacing the only knob for how dense the chips look, and right now it cannot be turned. The filter popup creates its instance with new FilterFlowLayout(mContext), and the home fragment and favorites activity keep theirs in fields, so a setter is the natural way for all of them to adjust it.

I want a public setter and getter for each gap, taking pixels like the fields already store. A styleable XML attribute is the other obvious route. It would need a new attrs resource and obtainStyledAttributes in the constructor, and it would do nothing for the popup, which builds the layout in code. Setters cover that case directly. An attribute can still come later and call the same setters. I keep pixels rather than dp so a value read from the getter can be passed straight back. Callers that think in dp can convert with the same helper the constructor uses.

Both onMeasure and onLayout read the fields directly. onMeasure uses mHorizontalSpacing as the gap for each child that is not first in its row, and adds mVerticalSpacing once for each row break. onLayout uses both fields in the same places. So a setter only has to store the value and call requestLayout(). That schedules a new measure followed by a layout, and the two passes then see the same value and wrap the same rows. The setter skips requestLayout when the value does not change, so repeated calls during binding cost nothing. I clamp negative values to 0. A negative gap would let chips overlap, or rows overlap with a negative vertical gap, which is never what a tag layout wants. The constructor defaults stay as they are, so existing screens look identical until they call a setter. The class comment gains a sentence saying the gaps can be changed. The field comments stay true as written.

Here is an example with maxLineWidth 100 and two children 50 wide. With a horizontal gap of 6 pixels, as the onMeasure comment uses, the second child needs 50 + 6 + 50 = 106. That is more than 100, so it wraps, and with both children 40 high usedHeight becomes 40 + mVerticalSpacing + 40. After setHorizontalSpacing(0), the check is 50 + 0 + 50 = 100. That is not greater than 100, so both children share one row, lineWidth is 100, and usedHeight is 40. In the wrapping case, setVerticalSpacing(10) makes usedHeight 90 before padding.

A test should pin down four things. Changing either gap re-measures to the sizes above. Setting the current value again does not request a layout. Negative input reads back as 0 from the getter. A freshly constructed layout still reports the dip2px defaults.

@@ -17,6 +17,7 @@
  * Places its children left to right and starts a new row when the next child would pass the
  * right edge. Rows are as tall as their tallest child. Children keep a small gap between them
  * on top of any margins they carry, because tags are usually added without layout params.
+ * Both gaps can be changed at runtime through the spacing setters.
  */
 public class FilterFlowLayout extends ViewGroup {
 
@@ -41,6 +42,42 @@
         super(context, attrs, defStyleAttr);
         mHorizontalSpacing = Utils.dip2px(context, 6);
         mVerticalSpacing = Utils.dip2px(context, 4);
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbours in a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
